The code that binds a tenant row in the switch list is harder to follow than it should be. The rule for falling back to the default avatar is written out twice, once for the logo and once for the manager. Whether the row is selected is tested again for every single property, sometimes negated, through locals such as z2, z3 and textView5. Please simplify the binding so that each rule is stated once and the selected and unselected looks can each be read as a whole. Every row must look and respond to taps exactly as it does today.

The binding code does two jobs more than once. It decides whether an avatar URL is usable, and it decides what a selected row looks like. Neither decision is wrong today, so this is purely about the shape of the code: a change to either rule currently has to be made in several spots that must agree with each other, and nothing in the code makes them agree.

The avatar rule is the plain case. For the logo, a null or blank logoUrl leads to setImageResource with user_ic_avatar_default, and anything else goes to ImageLoader.load. For the manager, the same condition, the same drawable and the same loader call appear again around managerAvatarUrl. Only the target view and the string differ. If someone picks another placeholder or alters what counts as an unusable URL, the two pictures in one row can drift apart without anyone noticing.

The selection rule is less obvious but costs more to read. The flag is copied into z2, and then six expressions branch on it: the background, the check icon, the button visibility, both click listeners, and z3, which is its negation. Some ternaries test z2 and others test !z2, so the null listener sits in the first arm for the button and in the second arm for the row. To answer what a selected row does, I have to evaluate each of these in my head.

The locals add to that. The tenant name is textView, the store info is textView2, the address is textView3 and the switch button is textView5, and textView3 is declared before textView2. The binding fields they come from already have good names, so I reuse those names for the locals. The tenant name local also then serves the compound drawable call, which at present casts activityMainBinding.tenantName a second time even though textView already holds that view.

For the avatars I want one small private static method that takes the view and the URL and contains the existing condition unchanged. I keep the explicit null test beside StringUtils.isNullOrBlank, although the name suggests the second covers the first. The store info code does call it without a null test, so the extra check is probably redundant, but dropping it would rest on a helper whose behaviour I would have to check first, and it gains almost nothing.

For selection I prefer one if/else over a pile of ternaries. Each branch then lists the complete state of the row: background, icon, button visibility and clicks. The price is that a few calls appear in both arms with different arguments. I accept that, because the arms are meant to be compared side by side, and because a recycled holder needs every one of these properties set whichever way the flag goes. With the two arms lined up, a property missing from one of them is easy to spot.

I could instead keep the ternaries and only rename z2 and z3. That would be smaller, but the reader would still have to assemble each look from scattered halves. I could also move the two looks into separate methods, but each would need the root, the button and the icon passed in, and the unselected one the tenant and the adapter too, which is more plumbing than the logic deserves. The branch inside the binding method is the middle way.

The click setup does deserve a method of its own. Both the row and the button need a listener, a clickable flag and a focusable flag, and in the present code those three always move together: a null listener goes with false and a real listener goes with true. So the flags can be derived from whether the listener is null, and no separate boolean has to be handed around. That removes z3 and the four setter calls that repeat it, and it makes an inconsistent combination impossible to express through that method.

The order inside that method matters. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. The flags therefore have to be set after the listener, as the present code does. If I set them first, a selected row would end up clickable with nothing to handle the tap. The existing comment about setOnClickListener(null) explains why the flags are explicit, and I carry that explanation over to where the flags now live.

Take a selected tenant with a blank logoUrl, say two spaces, and newest set to false. Under the present lines the logo shows user_ic_avatar_default, the name gets a null end drawable, the background is user_bg_switch_tenant_selected, the check icon has visibility 0 and the button has 8. Both listeners are null, and z3 is false for all four flag calls. Under the new lines the logo goes through the shared avatar rule to the same drawable, and the selected branch sets that same background, 0 and 8, with null handed to both click setups, giving false for both flags on each view.

Now take an unselected tenant that is the newest and has a non-blank logo address. Today the loader receives that address, the name gets user_ic_tenant_new at its end, the background is user_bg_switch_tenant_normal, the icon is 8 and the button is 0. The button gets a TenantClickHandler with 0 and the row gets one with 1. The other branch produces exactly those values, and because both listeners exist, both views become clickable and focusable. The adapter passed to the handlers is still the one taken from viewHolder.adapter.

One small ordering difference exists. At present both listeners are assigned first, then the row's flags, then the button's. Afterwards the button is finished completely before the row is touched. The final state of each view is identical, and neither view's setters depend on the other view's listener, so I see no effect on what the user sees or can tap. The store info keeps its INVISIBLE value of 4 and still leaves the old text alone when it is blank.

Nothing outside this class should need to change. UserMineSwitchTenantActivity constructs the adapter with a SwitchingFunction and refills items through clear and addAll, and MultiCallbackAdapter reads the same list. I leave the constructor, the list and the overridden method signatures alone, and the two new methods are private, so no caller can come to depend on them.

If a test covers this, it should bind one holder repeatedly, because recycling is where a mistake would show. Binding an unselected tenant, then a selected one, then an unselected one again should switch background, icon, button visibility, listeners, clickable and focusable each time, on both the row and the button. A second check should give the logo and the manager picture null, blank and real URLs independently, and confirm that the default drawable or the loader is chosen per picture. A third should bind a newest tenant followed by an ordinary one and confirm that the end drawable disappears.

@@ -50,65 +50,76 @@
         // show a previously bound tenant.
         TenantViewHolder viewHolder = (TenantViewHolder) holder;
         UserMineTenant apiJson1 = (UserMineTenant) this.items.get(position);
-        String str = apiJson1.logoUrl;
         ActivityMainBinding activityMainBinding = viewHolder.binding;
-        // A null or blank logo URL falls back to the default avatar drawable instead of starting
-        // an image load.
-        if (str == null || StringUtils.isNullOrBlank(str)) {
-            ((ShapeableImageView) activityMainBinding.logo).setImageResource(R.drawable.user_ic_avatar_default);
-        } else {
-            ImageLoader.load((ShapeableImageView) activityMainBinding.logo, str);
-        }
-        TextView textView = (TextView) activityMainBinding.tenantName;
+        bindAvatar((ShapeableImageView) activityMainBinding.logo, apiJson1.logoUrl);
         ConstraintLayout constraintLayout = (ConstraintLayout) activityMainBinding.root;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) activityMainBinding.managerAvatar;
-        TextView textView3 = (TextView) activityMainBinding.address;
-        TextView textView2 = (TextView) activityMainBinding.storeInfo;
-        textView.setText(apiJson1.tenantName);
+        TextView tenantName = (TextView) activityMainBinding.tenantName;
+        TextView storeInfo = (TextView) activityMainBinding.storeInfo;
+        TextView address = (TextView) activityMainBinding.address;
+        tenantName.setText(apiJson1.tenantName);
         String str2 = apiJson1.storeInfo;
         // Blank store info hides the text with INVISIBLE (4), which keeps its space in the layout,
         // unlike GONE (8).
         if (StringUtils.isNullOrBlank(str2)) {
-            textView2.setVisibility(4);
+            storeInfo.setVisibility(4);
         } else {
-            textView2.setVisibility(0);
-            textView2.setText(str2);
+            storeInfo.setVisibility(0);
+            storeInfo.setText(str2);
         }
         // The address, manager block and divider are set VISIBLE (0) for every row.
-        textView3.setVisibility(0);
-        textView3.setText(apiJson1.address);
+        address.setVisibility(0);
+        address.setText(apiJson1.address);
         activityMainBinding.managerLayout.setVisibility(0);
         activityMainBinding.divider.setVisibility(0);
         ((TextView) activityMainBinding.managerName).setText(apiJson1.managerName);
-        String str3 = apiJson1.managerAvatarUrl;
-        if (str3 == null || StringUtils.isNullOrBlank(str3)) {
-            shapeableImageView.setImageResource(R.drawable.user_ic_avatar_default);
-        } else {
-            ImageLoader.load(shapeableImageView, str3);
-        }
+        bindAvatar((ShapeableImageView) activityMainBinding.managerAvatar, apiJson1.managerAvatarUrl);
         // For the newest tenant, the new-tenant drawable is placed at the end of the name; passing
         // null otherwise removes any drawable left over from recycling.
-        boolean z = apiJson1.newest;
-        ((TextView) activityMainBinding.tenantName).setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, z ? ContextCompat.getDrawable(constraintLayout.getContext(), R.drawable.user_ic_tenant_new) : null, (Drawable) null);
+        Drawable newestMark = apiJson1.newest ? ContextCompat.getDrawable(constraintLayout.getContext(), R.drawable.user_ic_tenant_new) : null;
+        tenantName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, newestMark, null);
         TenantSwitchAdapter tenantSwitchAdapter = viewHolder.adapter;
-        boolean z2 = apiJson1.selected;
-        TextView textView5 = (TextView) activityMainBinding.btnSwitch;
-        // A selected row uses the selected background, shows the check icon and hides the switch
-        // button with GONE (8).
-        constraintLayout.setBackgroundResource(z2 ? R.drawable.user_bg_switch_tenant_selected : R.drawable.user_bg_switch_tenant_normal);
-        ((ImageView) activityMainBinding.ivChecked).setVisibility(z2 ? 0 : 8);
-        textView5.setVisibility(!z2 ? 0 : 8);
-        // Button clicks use handler mode 0 and row clicks use mode 1; both listeners are null for
-        // the selected row.
-        textView5.setOnClickListener(z2 ? null : new TenantClickHandler(tenantSwitchAdapter, apiJson1, 0));
-        constraintLayout.setOnClickListener(!z2 ? new TenantClickHandler(tenantSwitchAdapter, apiJson1, 1) : null);
-        // setOnClickListener(null) does not make a view unclickable, so clickability and focus are
-        // set explicitly to match the selection.
-        boolean z3 = !z2;
-        constraintLayout.setClickable(z3);
-        constraintLayout.setFocusable(z3);
-        textView5.setClickable(z3);
-        textView5.setFocusable(z3);
+        TextView btnSwitch = (TextView) activityMainBinding.btnSwitch;
+        ImageView ivChecked = (ImageView) activityMainBinding.ivChecked;
+        // A selected row uses the selected background, shows the check icon, hides the switch
+        // button with GONE (8) and takes no clicks.
+        if (apiJson1.selected) {
+            constraintLayout.setBackgroundResource(R.drawable.user_bg_switch_tenant_selected);
+            ivChecked.setVisibility(0);
+            btnSwitch.setVisibility(8);
+            bindClick(btnSwitch, null);
+            bindClick(constraintLayout, null);
+        } else {
+            constraintLayout.setBackgroundResource(R.drawable.user_bg_switch_tenant_normal);
+            ivChecked.setVisibility(8);
+            btnSwitch.setVisibility(0);
+            // Button clicks use handler mode 0 and row clicks use mode 1.
+            bindClick(btnSwitch, new TenantClickHandler(tenantSwitchAdapter, apiJson1, 0));
+            bindClick(constraintLayout, new TenantClickHandler(tenantSwitchAdapter, apiJson1, 1));
+        }
+    }
+
+    /**
+     * Loads url into view. A null or blank url falls back to the default avatar drawable instead
+     * of starting an image load.
+     */
+    private static void bindAvatar(ShapeableImageView view, String url) {
+        if (url == null || StringUtils.isNullOrBlank(url)) {
+            view.setImageResource(R.drawable.user_ic_avatar_default);
+        } else {
+            ImageLoader.load(view, url);
+        }
+    }
+
+    /**
+     * Sets the click listener and makes view clickable and focusable only if there is one.
+     * setOnClickListener(null) does not make a view unclickable, so both flags are set explicitly,
+     * and only after the listener.
+     */
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        boolean enabled = clickListener != null;
+        view.setOnClickListener(clickListener);
+        view.setClickable(enabled);
+        view.setFocusable(enabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
